A comment record carries its own id, its parent's id and a reply count, but it cannot say where it sits in a conversation. Code that shows a flat list of comments as threads has to compare raw numbers itself and know that a parent id of 0 means no parent.

Let a comment say whether it is a reply, whether it directly answers a given comment and whether it has replies. Also make it possible to pick a comment's direct replies out of a loaded list, in list order. Serialized data and existing accessors must stay as they are.

The record already holds everything needed to place a comment in a thread. It has id, parentId and replies as plain ints, and getId and getReplies hand two of them out as bare numbers. Nothing in these places gives those numbers a meaning. Anyone who wants to know whether a comment answers another one has to take the parent id and compare it by hand.

The need is real because comments arrive in bulk: the shows API works with a List of CommentItem2, so a screen that displays conversations starts from a flat list and has to rebuild the threads. If that logic sits in each screen, every one of them repeats the same comparison and the same rule about comments without a parent. The record is the natural home for it, since the rule depends only on its own fields.

The delicate point is what a missing parent looks like. parentId is a primitive int, so it can never be null, and a top-level comment has to be marked by some number. I take that number to be 0, which is probably what the service sends, since ids of real comments are probably positive. This is worth confirming against a real response. I give the value a name in one private constant with a comment, so that the assumption is stated once and is easy to correct if it turns out wrong.

On top of that I want two questions on the instance. isReply is true when parentId differs from the no-parent value. isReplyTo takes another comment and is true when this one is a reply and its parentId equals that comment's id. Asking isReply first matters: with a bare comparison, a top-level comment with parentId 0 would match any record whose id is 0, for example a placeholder built by a caller. With the check in front, that pair gives false. A consequence is that a top-level comment never looks at its argument, so a null parent gives false there and a NullPointerException for a real reply. I accept that, because passing null is a caller's mistake either way.

hasReplies simply tests replies > 0. It is tempting to derive it from a list instead, but the count and the list answer different questions. The count comes with the record, while a loaded list may hold only one page of the thread. A screen that decides whether to offer an expand control needs the first, and a screen that draws the replies it already has needs the second. So I keep both and say in the comments that they can disagree.

For the list side I add a static findReplies that takes the parent and the comments and returns a new list of those for which isReplyTo holds. It keeps the order of the input, because the order in which comments arrive is probably the sort the user asked for, and it leaves the input untouched. Only direct answers are returned. Walking down to replies of replies would force a choice between flattening and nesting, and a caller can get the deeper levels by calling it again on each result. Building a map from parent to children would be faster for very long lists, but it is a bigger interface than the need justifies, and one pass per parent is fine for a page of comments.

Take a list with ids 100, 101, 102 and 103 and parent ids 0, 100, 101 and 100, where comment 100 has a reply count of 2. Today getId on the first gives 100 and getReplies gives 2, and the caller works out the rest. Afterwards isReply is false for 100 and true for the other three, hasReplies is true for 100, and findReplies for 100 returns 101 and 103 in that order. Comment 102 is left out because it answers 101. If the list holds only 100 and 101, findReplies returns just 101 while the count still says 2.

None of this may leak into the serial form. The class comment says that encoding goes through write, which emits elements by index 0 to 13, and InnerCommentSerializer calls that method and the decoding constructor directly. The new members are methods and a static constant, so there is no instance field, no new index and no change to either signature. I extend the class comment to say that the thread questions are derived and never encoded, so that nobody later expects to find them in the output.

List and ArrayList need imports, as the file starts with only its package line. The existing getters keep their bodies, so current callers get what they get today.

Tests should pin the four-comment list above, including order and the omission of 102, and an empty list giving an empty result. They should also cover a top-level comment against a record with id 0, which must give false, and reply counts of 0 and 1 for hasReplies. An encoding of a reply compared with its present form would guard the serialized side.

@@ -5,8 +5,14 @@
  * any required element and nulls any optional one not seen. Encoding goes through write, which
  * emits elements by index 0 to 13. The public constructor checks required references for null, and
  * the defaultsMask constructor fills omitted optionals with null before delegating to it.
+ *
+ * isReply, isReplyTo, hasReplies and findReplies place a comment in its thread. They are derived
+ * from id, parentId and replies on each call and are never encoded.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Serializable
 public final class CommentItem2 {
@@ -16,6 +22,11 @@
      * here.
      */
     public static final int $stable = CommentGif.$stable | CommentUser.$stable | CommentUserStats.$stable;
+    /**
+     * Value of parentId in a top-level comment. The element is a required int, so a missing parent
+     * is marked by this number and not by null.
+     */
+    private static final int NO_PARENT_ID = 0;
     private final int id;
     private final int parentId;
     private final String createdAt;
@@ -140,6 +151,21 @@
         }
     }
 
+    /**
+     * Returns the comments in the list that answer parent directly, in the order in which the list
+     * holds them. Replies to those replies are left out, and the given list is not changed. The
+     * result can be shorter than parent's reply count when only part of a thread is loaded.
+     */
+    public static final List<CommentItem2> findReplies(CommentItem2 parent, List<CommentItem2> comments) {
+        List<CommentItem2> found = new ArrayList<>();
+        for (CommentItem2 item : comments) {
+            if (item.isReplyTo(parent)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
     public final String getComment() {
         return this.comment;
     }
@@ -154,6 +180,21 @@
 
     public final int getId() {
         return this.id;
+    }
+
+    /**
+     * True when this comment answers another one, false when it is top-level.
+     */
+    public final boolean isReply() {
+        return this.parentId != NO_PARENT_ID;
+    }
+
+    /**
+     * True only for a direct answer to parent. A top-level comment answers nothing, so it returns
+     * false even for a parent whose id happens to equal NO_PARENT_ID.
+     */
+    public final boolean isReplyTo(CommentItem2 parent) {
+        return isReply() && this.parentId == parent.id;
     }
 
     public final String getLanguage() {
@@ -228,6 +269,14 @@
 
     public final int getReplies() {
         return this.replies;
+    }
+
+    /**
+     * Goes by the reply count held in this record, so it can be true while findReplies returns
+     * nothing because the replies are not in the list it was given.
+     */
+    public final boolean hasReplies() {
+        return this.replies > 0;
     }
 
     /**
